The score exchange and group buy request codes are both set to 21, which is also the value of REQUEST_SHOP_DETAIL. A response dispatched by request code cannot tell those requests apart, and nothing in the constants file catches such a clash. The numbered bands are described only in comments, and the web band has no end. Each of these requests should get its own code. Every family of codes should have declared bounds. A repeated value in a family should stop the build, and callers should be able to ask which band a code belongs to and what it is called.

This class is the single place where the app's numeric codes live. Activity request codes sit between 110 and 121. Server request codes run from 1 to 41, bounded by REQUEST_START (0) and REQUEST_END (999). Web codes begin at REQUEST_WEB_HTTP_START (1000), dialog IDs run 1 to 7, and download codes start at REQUEST_DOWNLOAD_START (10000). The comment blocks describe each band as "START --> END", but only the server band has both ends as constants. The activity band exists only as the text "100 ~ 199", and the web and dialog bands have no declared end at all.

The concrete fault sits just below REQUEST_WEB_HTTP_START. REQUEST_GROUP_BUY_LIST and REQUEST_EXCHANGE_LIST are both 21. That is the same number as REQUEST_SHOP_DETAIL, and it falls inside the server band rather than the web band that the surrounding comment introduces.

The score exchange screen posts REQUEST_EXCHANGE_LIST through postMessage, which today sends 21. Any shared code that routes a response by its request code therefore sees a shop detail request. The exchange screen works only as long as no common path ever looks at the number.

The comment above the server codes already says what the next code should be: "a new code taking 42 keeps them unique and in range". So I give REQUEST_GROUP_BUY_LIST 42 and REQUEST_EXCHANGE_LIST 43. I move both declarations into the server list after REQUEST_CHECK_VERSION, because that is where their values now place them, and I update that comment to say the codes run 1 to 43 and the next one takes 44.

I considered moving the two codes into the web band, since they were declared under its heading. Nothing about them looks like a web request, though. They go through the same postMessage call with "GET" as REQUEST_FAVO_LIST and REQUEST_CODE do. Keeping them in the contiguous server list matches how they are used.

Changing a value has a cost that the file header already spells out. The compiler inlines these ints, so every caller must be rebuilt. After that, the exchange screen sends 43 and probably compares its response against REQUEST_EXCHANGE_LIST, which now means 43 as well. The request code is very probably a local dispatch key and not something the server reads, but that still has to be checked in postMessage before relying on it. Someone should also check that no handler was answering the exchange list under a REQUEST_SHOP_DETAIL case.

Fixing this one clash does not stop the next one. I want the build to refuse a repeated value, and Java already has a tool for that in plain code. A switch whose case labels are compile-time constants may not contain two equal labels.

I add a lookup that returns a constant's name, with one case per server code, plus REQUEST_NO_LOGIN and REQUEST_DOWNLOAD_APP. If the old pair were still 21, the cases for REQUEST_SHOP_DETAIL and REQUEST_EXCHANGE_LIST would be duplicates and the class would not compile. I add two more lookups in the same shape, one for activity codes and one for dialog IDs. Their cases also check that those families stay unique.

The lookups have real uses beyond that check. They let a response handler report which request it received, for example "REQUEST_EXCHANGE_LIST" for 43. They return null for values that are not codes. Band bounds such as REQUEST_START are deliberately not listed, since they are limits and not requests.

I considered an array of all codes checked in a static initialiser instead. That would fail only at class load time, on a device, and only if someone reads the result. The switch fails at compile time, on the maintainer's machine, which is the point.

For the bands, I declare the missing ends in the file's existing naming style. ACTIVITY_REQUEST_START is 100 and ACTIVITY_REQUEST_END is 199, matching the comment. REQUEST_WEB_HTTP_END is 9999, one below REQUEST_DOWNLOAD_START, so the server, web and download bands sit end to end without meeting. REQUEST_DOWNLOAD_END is 10999. DIALOG_ACTION_START is 0, as the dialog comment already states, and DIALOG_ACTION_END is 99.

Range checks go with the bounds: isActivityRequest, isServerRequest, isWebRequest, isDownloadRequest and isDialogAction. Each tests start and end inclusively. For example, isServerRequest(43) is true, isWebRequest(43) is false, isServerRequest(-1) is false because REQUEST_NO_LOGIN lies below the band, and isDownloadRequest(10001) is true.

Two overlaps need honest wording. The activity band 100 to 199 and the dialog band 0 to 99 both lie numerically inside the server band. They travel different paths, through onActivityResult and showAlertDialog rather than postMessage, so they are separate namespaces and the overlap is harmless. I say so in the header instead of claiming that every band is disjoint.

NOTIFICATION_ID is 10002, which is inside the new download band. It is a notification ID and not a request code, so I note in the download comment that the range check says nothing about it. I also correct that comment, which said download codes sit above the 0 to 999 server range. They now sit above the web band ending at 9999.

The dialog IDs 3 to 7 are written as REQUEST_START plus an offset. The existing comment itself warns that raising REQUEST_START would move five of the seven IDs while 1 and 2 stay put. With DIALOG_ACTION_START in place, I count those five from it instead. The values stay exactly 3, 4, 5, 6 and 7, so showAlertDialog(DIALOG_ACTION_CLEAR_DATA, ...) and the DIALOG_ACTION_LOGOUT and DIALOG_ACTION_JPUSH cases in the settings screen behave as before. I rewrite the two dialog comments so they describe the new base rather than the old dependency. The header also said every member is a static final field, which is no longer true once the class has methods, so it now speaks of fields and briefly describes the helpers.

Every other name keeps its value. ACTIVITY_REQUEST_SEL_PICTURE2 is still 119, ACTIVITY_REQUEST_DATE is still 121, REQUEST_FAVO_ADD is still 14 and REQUEST_DEL_ORDER is still 27. Existing switch statements in callers therefore still compile. Only REQUEST_GROUP_BUY_LIST and REQUEST_EXCHANGE_LIST change value, and that is the point of the task.

A test should pin down the following. REQUEST_EXCHANGE_LIST and REQUEST_GROUP_BUY_LIST differ from each other and from REQUEST_SHOP_DETAIL, and all three lie in the server band. getRequestName(21) returns "REQUEST_SHOP_DETAIL" and getRequestName(43) returns "REQUEST_EXCHANGE_LIST". getRequestName(REQUEST_START) and getRequestName(500) return null. The range checks hold at both ends of each band: 999 is a server code and 1000 is not, 9999 is web and 10000 is download. getDialogActionName(DIALOG_ACTION_CALLPHONE) returns "DIALOG_ACTION_CALLPHONE", and getActivityRequestName(ACTIVITY_REQUEST_SEL_PICTURE2) returns "ACTIVITY_REQUEST_SEL_PICTURE2".

@@ -1,9 +1,16 @@
 /*
  * Collects the app's shared constants: Activity request codes, server request codes, dialog action
  * IDs, a notification ID, download request codes, and string keys for fields, parameters and
- * extras. Every member is a public static final int or String, so the compiler inlines its value
+ * extras. Every field is a public static final int or String, so the compiler inlines its value
  * into callers, and changing a value needs those callers rebuilt. Several keys share one string
  * value, so reading through either name gives the same entry.
+ *
+ * Each family of int codes owns a band marked by a _START and an _END constant. The server, web
+ * and download bands sit end to end without overlapping; Activity codes and dialog IDs travel other
+ * paths and are separate namespaces, so their bands may lie inside the server band. The static
+ * helpers at the end of the class tell which band a code falls in and give the constant name of a
+ * known code; their switch statements list every code of a family, so two codes of one family
+ * that share a value stop the build.
  */
 package com.telvavan.client.base.utils;
 
@@ -16,6 +23,8 @@
 	 * 
 	 * 100 ~ 199
 	 */
+	public static final int ACTIVITY_REQUEST_START = 100;
+	public static final int ACTIVITY_REQUEST_END = 199;
 	public static final int ACTIVITY_REQUEST_LOGIN = 110;
 	/**
 	 * Request codes let onActivityResult tell which started Activity is returning; those here run
@@ -49,8 +58,9 @@
 	 */
 	public static final int REQUEST_START = 0;
 	/**
-	 * Server request codes run from 1 to 41 without gaps, between the REQUEST_START (0) and
-	 * REQUEST_END (999) bounds; a new code taking 42 keeps them unique and in range.
+	 * Server request codes run from 1 to 43 without gaps, between the REQUEST_START (0) and
+	 * REQUEST_END (999) bounds; a new code taking 44 keeps them unique and in range, and it also
+	 * belongs in getRequestName, whose switch refuses a repeated value.
 	 */
 	public static final int REQUEST_INIT = 1;
 	public static final int REQUEST_LOGIN = 2;
@@ -93,6 +103,8 @@
 	public static final int REQUEST_GET_APP_INFO = 39;
 	public static final int REQUEST_FEEDBACK = 40;/**意见反馈**/
 	public static final int REQUEST_CHECK_VERSION = 41;
+	public static final int REQUEST_GROUP_BUY_LIST = 42;/**group buy list**/
+	public static final int REQUEST_EXCHANGE_LIST = 43;/**score exchange list**/
 	/**
 	 * Upper bound of the server request range; REQUEST_WEB_HTTP_START begins right after it at
 	 * 1000, so the two bands do not overlap.
@@ -106,8 +118,11 @@
 	 */
 	public static final int REQUEST_WEB_HTTP_START = 1000;
 	
-	public static final int REQUEST_GROUP_BUY_LIST = 21;
-	public static final int REQUEST_EXCHANGE_LIST = 21;
+	/**
+	 * Web request codes take REQUEST_WEB_HTTP_START (1000) to REQUEST_WEB_HTTP_END (9999), which
+	 * ends just below REQUEST_DOWNLOAD_START, so the server, web and download bands never meet.
+	 */
+	public static final int REQUEST_WEB_HTTP_END = 9999;
 	
 	/**
 	 * The only negative int in this class, so it never equals any other code defined here.
@@ -122,21 +137,24 @@
 	 * 
 	 * ++ --> END
 	 */
+	public static final int DIALOG_ACTION_START = 0;
+	public static final int DIALOG_ACTION_END = 99;
 	public static final int DIALOG_ACTION_CLIENT_UPDATE = 1;
 	/**
-	 * Dialog action IDs run 1 to 7; the later ones are written as REQUEST_START plus an offset,
-	 * and since REQUEST_START is 0 they equal the bare offset.
+	 * Dialog action IDs run 1 to 7 inside the DIALOG_ACTION_START (0) to DIALOG_ACTION_END (99)
+	 * band; the later ones are written as DIALOG_ACTION_START plus an offset, and since
+	 * DIALOG_ACTION_START is 0 they equal the bare offset.
 	 */
 	public static final int DIALOG_EXIT = 2;
 	/**
-	 * Depends on REQUEST_START: 0 + 3 gives 3 here, but raising REQUEST_START would shift these
-	 * five IDs while 1 and 2 stay fixed, so the series would no longer run 1 to 7.
-	 */
-	public static final int DIALOG_ACTION_CLEAR_DATA = REQUEST_START + 3;
-	public static final int DIALOG_ACTION_IF_SELECT_ACCESS = REQUEST_START + 4;
-    public static final int DIALOG_ACTION_LOGOUT = REQUEST_START + 5;
-    public static final int DIALOG_ACTION_JPUSH = REQUEST_START + 6;
-    public static final int DIALOG_ACTION_CALLPHONE = REQUEST_START + 7;
+	 * Counted from DIALOG_ACTION_START rather than REQUEST_START, so moving the server request band
+	 * leaves the dialog IDs where they are; 0 + 3 gives 3 here.
+	 */
+	public static final int DIALOG_ACTION_CLEAR_DATA = DIALOG_ACTION_START + 3;
+	public static final int DIALOG_ACTION_IF_SELECT_ACCESS = DIALOG_ACTION_START + 4;
+    public static final int DIALOG_ACTION_LOGOUT = DIALOG_ACTION_START + 5;
+    public static final int DIALOG_ACTION_JPUSH = DIALOG_ACTION_START + 6;
+    public static final int DIALOG_ACTION_CALLPHONE = DIALOG_ACTION_START + 7;
     
     /**
      * notify id
@@ -145,10 +163,12 @@
     
     
     /**
-     * Download codes start at 10000, above the 0 to 999 server range; REQUEST_DOWNLOAD_APP is
-     * 10000 + 1 = 10001.
+     * Download codes take 10000 to 10999, above the web band that ends at 9999;
+     * REQUEST_DOWNLOAD_APP is 10000 + 1 = 10001. NOTIFICATION_ID (10002) is a notification ID,
+     * not a request code, so falling inside this band says nothing about it.
      */
     public static final int REQUEST_DOWNLOAD_START = 10000;
+    public static final int REQUEST_DOWNLOAD_END = 10999;
     public static final int REQUEST_DOWNLOAD_APP = REQUEST_DOWNLOAD_START + 1;
     
 	
@@ -357,4 +377,140 @@
 	 */
 	public static final String KEY_SHOP_ID = "shop_id";
 	public static final String KEY_FILE = "file1";
+
+	/**
+	 * True when code lies in the Activity request band, ACTIVITY_REQUEST_START (100) to
+	 * ACTIVITY_REQUEST_END (199) inclusive.
+	 */
+	public static boolean isActivityRequest(int code) {
+		return code >= ACTIVITY_REQUEST_START && code <= ACTIVITY_REQUEST_END;
+	}
+
+	/**
+	 * True when code lies in the server request band, REQUEST_START (0) to REQUEST_END (999)
+	 * inclusive. REQUEST_NO_LOGIN (-1) lies below it and gives false.
+	 */
+	public static boolean isServerRequest(int code) {
+		return code >= REQUEST_START && code <= REQUEST_END;
+	}
+
+	/**
+	 * True when code lies in the web request band, REQUEST_WEB_HTTP_START (1000) to
+	 * REQUEST_WEB_HTTP_END (9999) inclusive.
+	 */
+	public static boolean isWebRequest(int code) {
+		return code >= REQUEST_WEB_HTTP_START && code <= REQUEST_WEB_HTTP_END;
+	}
+
+	/**
+	 * True when code lies in the download band, REQUEST_DOWNLOAD_START (10000) to
+	 * REQUEST_DOWNLOAD_END (10999) inclusive.
+	 */
+	public static boolean isDownloadRequest(int code) {
+		return code >= REQUEST_DOWNLOAD_START && code <= REQUEST_DOWNLOAD_END;
+	}
+
+	/**
+	 * True when code lies in the dialog action band, DIALOG_ACTION_START (0) to
+	 * DIALOG_ACTION_END (99) inclusive.
+	 */
+	public static boolean isDialogAction(int code) {
+		return code >= DIALOG_ACTION_START && code <= DIALOG_ACTION_END;
+	}
+
+	/**
+	 * Returns the constant name of a server or download request code, or of REQUEST_NO_LOGIN, and
+	 * null for any other value. Band bounds such as REQUEST_START are not codes and are not listed.
+	 * Every case is a compile-time constant, so a code that repeats the value of another one stops
+	 * the build here instead of sharing a response handler at run time.
+	 */
+	public static String getRequestName(int code) {
+		switch (code) {
+		case REQUEST_NO_LOGIN: return "REQUEST_NO_LOGIN";
+		case REQUEST_INIT: return "REQUEST_INIT";
+		case REQUEST_LOGIN: return "REQUEST_LOGIN";
+		case REQUEST_REGISTER: return "REQUEST_REGISTER";
+		case REQUEST_VERIFYCODE: return "REQUEST_VERIFYCODE";
+		case REQUEST_UPDATE_NICKNAME: return "REQUEST_UPDATE_NICKNAME";
+		case REQUEST_UPDATE_PWD: return "REQUEST_UPDATE_PWD";
+		case REQUEST_HEAD_ICON: return "REQUEST_HEAD_ICON";
+		case REQUEST_CODE: return "REQUEST_CODE";
+		case REQUEST_USER_INFO: return "REQUEST_USER_INFO";
+		case REQUEST_PRODUCT_STYLE: return "REQUEST_PRODUCT_STYLE";
+		case REQUEST_PRODUCT_LIST: return "REQUEST_PRODUCT_LIST";
+		case REQUEST_PROM_LIST: return "REQUEST_PROM_LIST";
+		case REQUEST_PROM_DETAIL: return "REQUEST_PROM_DETAIL";
+		case REQUEST_FAVO_ADD: return "REQUEST_FAVO_ADD";
+		case REQUEST_FAVO_DELE: return "REQUEST_FAVO_DELE";
+		case REQUEST_FAVO_LIST: return "REQUEST_FAVO_LIST";
+		case REQUEST_PROVINCE: return "REQUEST_PROVINCE";
+		case REQUEST_CITY: return "REQUEST_CITY";
+		case REQUEST_REGION: return "REQUEST_REGION";
+		case REQUEST_SHOP_LIST: return "REQUEST_SHOP_LIST";
+		case REQUEST_SHOP_DETAIL: return "REQUEST_SHOP_DETAIL";
+		case REQUEST_SHOW_LIST: return "REQUEST_SHOW_LIST";
+		case REQUEST_MY_SHOW_LIST: return "REQUEST_MY_SHOW_LIST";
+		case REQUEST_SHARE_ARMOR: return "REQUEST_SHARE_ARMOR";
+		case REQUEST_GET_SCORE_RECORD: return "REQUEST_GET_SCORE_RECORD";
+		case REQUEST_GET_ALL_ORDER: return "REQUEST_GET_ALL_ORDER";
+		case REQUEST_DEL_ORDER: return "REQUEST_DEL_ORDER";
+		case REQUEST_GET_NOPAY_ORDER: return "REQUEST_GET_NOPAY_ORDER";
+		case REQUEST_GET_CONSUM_ORDER: return "REQUEST_GET_CONSUM_ORDER";
+		case REQUEST_GET_APPOINT_ORDER: return "REQUEST_GET_APPOINT_ORDER";
+		case REQUEST_GET_TODAY_MESSAGE: return "REQUEST_GET_TODAY_MESSAGE";
+		case REQUEST_GET_HISTORY_MESSAGE: return "REQUEST_GET_HISTORY_MESSAGE";
+		case REQUEST_GET_MY_COMMENT: return "REQUEST_GET_MY_COMMENT";
+		case REQUEST_GET_COMMENT_LIST: return "REQUEST_GET_COMMENT_LIST";
+		case REQUEST_SAVE_COMMENT: return "REQUEST_SAVE_COMMENT";
+		case REQUEST_ORDER_NO: return "REQUEST_ORDER_NO";
+		case REQUEST_ORDER_ALIPAY: return "REQUEST_ORDER_ALIPAY";
+		case REQUEST_ORDER_DETAIL: return "REQUEST_ORDER_DETAIL";
+		case REQUEST_GET_APP_INFO: return "REQUEST_GET_APP_INFO";
+		case REQUEST_FEEDBACK: return "REQUEST_FEEDBACK";
+		case REQUEST_CHECK_VERSION: return "REQUEST_CHECK_VERSION";
+		case REQUEST_GROUP_BUY_LIST: return "REQUEST_GROUP_BUY_LIST";
+		case REQUEST_EXCHANGE_LIST: return "REQUEST_EXCHANGE_LIST";
+		case REQUEST_DOWNLOAD_APP: return "REQUEST_DOWNLOAD_APP";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of an Activity request code, or null for any other value; the
+	 * switch keeps the Activity codes unique in the same way.
+	 */
+	public static String getActivityRequestName(int code) {
+		switch (code) {
+		case ACTIVITY_REQUEST_LOGIN: return "ACTIVITY_REQUEST_LOGIN";
+		case ACTIVITY_REQUEST_TAKE_PICTURE: return "ACTIVITY_REQUEST_TAKE_PICTURE";
+		case ACTIVITY_RESULT_TAKE_PICTURE: return "ACTIVITY_RESULT_TAKE_PICTURE";
+		case ACTIVITY_REQUEST_SEL_PICTURE: return "ACTIVITY_REQUEST_SEL_PICTURE";
+		case ACTIVITY_REQUEST_NICK_NAME: return "ACTIVITY_REQUEST_NICK_NAME";
+		case ACTIVITY_REQUEST_FIND_PWD: return "ACTIVITY_REQUEST_FIND_PWD";
+		case ACTIVITY_REQUEST_STORE: return "ACTIVITY_REQUEST_STORE";
+		case ACTIVITY_REQUEST_CITY: return "ACTIVITY_REQUEST_CITY";
+		case ACTIVITY_REQUEST_REGION: return "ACTIVITY_REQUEST_REGION";
+		case ACTIVITY_REQUEST_SEL_PICTURE2: return "ACTIVITY_REQUEST_SEL_PICTURE2";
+		case ACTIVITY_REQUEST_ARMOR: return "ACTIVITY_REQUEST_ARMOR";
+		case ACTIVITY_REQUEST_DATE: return "ACTIVITY_REQUEST_DATE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a dialog action ID, or null for any other value; the switch
+	 * keeps the dialog IDs unique in the same way.
+	 */
+	public static String getDialogActionName(int code) {
+		switch (code) {
+		case DIALOG_ACTION_CLIENT_UPDATE: return "DIALOG_ACTION_CLIENT_UPDATE";
+		case DIALOG_EXIT: return "DIALOG_EXIT";
+		case DIALOG_ACTION_CLEAR_DATA: return "DIALOG_ACTION_CLEAR_DATA";
+		case DIALOG_ACTION_IF_SELECT_ACCESS: return "DIALOG_ACTION_IF_SELECT_ACCESS";
+		case DIALOG_ACTION_LOGOUT: return "DIALOG_ACTION_LOGOUT";
+		case DIALOG_ACTION_JPUSH: return "DIALOG_ACTION_JPUSH";
+		case DIALOG_ACTION_CALLPHONE: return "DIALOG_ACTION_CALLPHONE";
+		default: return null;
+		}
+	}
 }
